When the recommendation config is not cached and loading it fails, the page never receives a config. Refreshing the page does nothing either, so the user has to leave and reopen it. A refresh should ask for the config again while the page is still waiting for one, and the page should then set itself up as usual. A page that already has its config should not reload it on refresh.

In onCreateView the config has two sources. If RootFeedManager holds a recosFeed, it is assigned to recosTabModel and onRecosConfigReady runs at once. Otherwise the fragment observes recosTabLiveData and calls getData a single time. The observer acts only on a DataResponse.Success whose data is a RecosTabModel, so a failed load passes without any effect. Since onRefresh has an empty body, nothing in this class asks again for that view. BRReportsFragment and BRReportsSubItemFragment override onRecosConfigReady, so their setup probably depends on that call.

The natural place for a second attempt is onRefresh, because it is the existing entry point for a user who wants the page reloaded. The observer stays registered on viewLifecycleOwner, so a refresh only needs to call getData again and the answer should arrive through the same observer. This relies on RecosTabVM posting later results to the same LiveData, which still has to be checked. I do not read recosFeed a second time in onRefresh, because the comment above getData says that the repo already serves the cached feed when its update marker matches.

Testing recosTabModel for null would be the wrong condition. The comment above the cache check says that recosTabModel may already hold recos_config_data from the arguments, and in that case it is non-null although the hook has not run. I therefore track the waiting state in its own private flag, awaitingRecosConfig. It becomes true just before the first getData call, and a small helper, deliverRecosConfig, clears it, stores the config and calls the hook. Both sources go through that helper, so a view created later from the cache also clears a flag left over from an earlier view. The flag also protects the lateinit recosTabVM: it starts as false and only becomes true in the branch that uses the view model. The additional check that view is non-null prevents a request after the view is destroyed, when its observer no longer listens.

Take a page with no cached feed whose first response is a failure. Today config is null, the hook runs zero times, and a refresh leaves it at zero. With the change the flag is still true, so the refresh calls getData a second time, and a Success carrying a RecosTabModel runs the hook once and clears the flag. If recosFeed is present from the start, the hook runs once inside onCreateView and a refresh requests nothing, as today. One limit remains: a refresh while the first request is still running starts another one, and two successes would run the hook twice. The observer already calls the hook for every success it receives, so I leave that rule alone.

Tests should pin down the failure followed by a refresh, including the case where recos_config_data was passed in the arguments. They should also check that a refresh does not call getData after a cached or loaded config, or once the view is gone. Subclasses that override onRefresh without calling super keep their own behaviour and do not gain the retry.

@@ -54,20 +54,20 @@
 
         // A config found here or loaded below replaces any recos_config_data read from the
         // arguments.
-        if (RootFeedManager.getInstance().recosFeed != null) {
-            recosTabModel = RootFeedManager.getInstance().recosFeed
+        val cachedConfig = RootFeedManager.getInstance().recosFeed
+        if (cachedConfig != null) {
             // Runs synchronously inside onCreateView, so a subclass that overrides the hook must
             // have its views ready before calling super.onCreateView.
-            onRecosConfigReady()
+            deliverRecosConfig(cachedConfig)
         } else {
             recosTabVM.recosTabLiveData.observe(viewLifecycleOwner, Observer<DataResponse<*>> { response ->
-                // Only a loaded config is handed on; loading and failure states are ignored.
+                // Only a loaded config is handed on; after a failure onRefresh can ask again.
                 val config = (response as? DataResponse.Success<*>)?.data as? RecosTabModel
                 if (config != null) {
-                    recosTabModel = config
-                    onRecosConfigReady()
+                    deliverRecosConfig(config)
                 }
             })
+            awaitingRecosConfig = true
             val viewModel = recosTabVM
             // The repo serves the cached feed when its update marker still matches, else fetches it.
             viewModel.getData()
@@ -120,7 +120,27 @@
         }
     }
 
-    override fun onRefresh() {}
+    /**
+     * True from the first config request until a config is handed to onRecosConfigReady.
+     * recosTabModel cannot tell this, as it may already hold the config from the arguments.
+     */
+    private var awaitingRecosConfig = false
+
+    private fun deliverRecosConfig(config: RecosTabModel) {
+        awaitingRecosConfig = false
+        recosTabModel = config
+        onRecosConfigReady()
+    }
+
+    /**
+     * Requests the config again while the page still waits for one, for example after a failed
+     * load. The observer registered in onCreateView receives the result.
+     */
+    override fun onRefresh() {
+        if (awaitingRecosConfig && view != null) {
+            recosTabVM.getData()
+        }
+    }
 
     open fun showError(msg: String?) {
         // A fragment without a view shows nothing.
